Video cells in the growth-record media grid ignore the shape of the cover. An upright video gets a narrow cell but an image as wide as a landscape one, so part of the cover falls outside the cell. Every other cover gets the same fixed cell. Size video cells to the cover's own proportions within 210 by 160dp, with the image matching the cell. Very long or tall covers must stay usable, and covers without dimensions get the full area. Cells that are reused must also not carry over a size from earlier media. Picture sizes otherwise stay as they are.

The video branch of `convert` knows only two shapes. It tests `item.width - item.height < 0`, and a cover that passes gets a cell 120dp wide with `MATCH_PARENT` height. Any other cover gets a cell 210dp wide and 160dp high. The actual proportions of the cover are never used beyond that comparison, although both dimensions are on the item.

The image inside the cell is treated separately, and this causes the clearest fault. Whichever cell was chosen, `ivImg` receives new `FrameLayout.LayoutParams` of 210 by 160dp. For a landscape cover the image and the cell agree. For an upright cover the image is 90dp wider than the cell that holds it, so that part of the image has no room in the cell.

A 1080 by 1920 cover on a screen with density 3 shows this. The difference is -840, so the present lines set a cell width of 360px and an image of 630 by 480px. The image therefore exceeds the cell by 270px. What the user sees is a piece of a frame that was laid out for a landscape box.

There is a second weakness in the same place, which is about reuse. The image size set for a video is never undone, because the picture branch does not assign layout parameters to `ivImg`. If a cell that showed a video is later bound to a picture, its image stays at 210 by 160dp. The comment in the picture branch also says that three columns keep the size from the layout, but that only holds for a cell nobody has resized before. How often this happens depends on how the parent reuses its nested lists, which still has to be checked. The adapter should not depend on it either way.

For the video size I scale the cover to fit a box of 210 by 160dp, which are the dimensions already used for landscape covers. The scale is the smaller of the two ratios between box and cover, so both sides fit and the proportions survive. With the 1080 by 1920 cover at density 3, the box is 630 by 480px and the ratios are about 0.583 and 0.25. The result is 270 by 480px for the cell and for the image alike.

A 1920 by 1080 cover changes as well, and that is intended. Today it gets 630 by 480px, which is not its shape, so depending on the scale type the image is either cropped or leaves empty space. With the new rule the ratios are 0.328125 and about 0.444, so the cell becomes 630 by 354px after rounding. A square cover of 1000 by 1000 becomes 480 by 480px instead of 630 by 480px.

I considered only narrowing the image to 120dp in the upright case. That would stop the overflow, but it would keep one fixed width for every upright cover and leave the landscape case as it is. It would also keep `MATCH_PARENT` as the cell height, so the cell and the image could still differ in height. An explicit size for both is simpler to reason about. The consequence is that an upright cell no longer fills its parent's height but is at most 160dp high.

Extreme shapes need a lower bound. A very tall cover scaled purely by ratio would become a thin strip, with little room for the play icon and a poor touch target. I therefore keep each side at 90dp or more. This bound is exactly the width that a 9:16 cover gets at 160dp high, so ordinary upright videos keep their true proportions and only narrower ones are widened. For those the cell is no longer an exact match, which I accept.

Missing dimensions need a defined answer too, because the scale divides by them. When either side is zero or negative, the cell takes the whole 210 by 160dp box. With both sides at zero the present comparison is false, so such an item already gets that box today. An item with only the width missing is currently treated as upright, and it gets the full box from now on, since nothing reliable is known about its shape. I convert both values with `toFloat()` before dividing, so no integer division can distort the ratio.

The order within the video branch also matters. At present the cover is requested first and the layout parameters are assigned afterwards. Coil resolves the decode size from the target view, so a reused view could offer it the dimensions of the previous cover. I set the cell and the image before the request and give the image explicit pixel values, so that Coil has the right numbers at once.

For reuse between videos and pictures, I give the two kinds separate view types over the same layout. RecyclerView then never hands a video cell to a picture, so the image parameters from the layout file remain untouched in picture cells. The alternative is to remember and restore the image parameters as well, which means more state for the same result. `GrowthRecordAdapter` creates this adapter with the no-argument constructor, and that call is unaffected.

Picture cells can still differ among themselves when `row` or `imgCount` changes between binds. A one-column cell at density 3 is 516 by 291px, and if it is reused with three columns it keeps that size today. I store the cell's size on its first bind, when it still has the values from the layout file, and start every later bind from there. The `when` on `row` then applies its own sizes on top, so a fresh picture cell ends up exactly as it does now. I keep the stored size in the item view's tag, because it belongs to that one view and stays with it wherever the view is recycled. I have to check that nothing else uses that tag.

Tests should pin the video sizes for an upright, a landscape and a square cover, and assert that the image's parameters equal the cell's. They should also cover a very tall cover, which must not go under 90dp, and items where one or both dimensions are zero. For reuse, one case should bind a picture cell with one column and then with three, and expect the layout's size back. Another should check that a video and a picture report different view types. The file comment and the Chinese comment about fixed sizes have to change too, since video sizes are no longer fixed.

@@ -1,13 +1,12 @@
 /*
  * Binds each cell of the nested media grid inside a growth-record row, loading either a picture or
  * a video cover with Coil. The parent adapter sets row and imgCount before handing over the list,
- * and convert reads both to size cells and to label the overflow count. Cell sizes come from the
- * media type, the column count and the total file count; for three columns only the overflow label
- * and image are set.
+ * and convert reads both to size cells and to label the overflow count. Video cells follow the
+ * proportions of their cover. Picture cells are sized from the column count and the total file
+ * count; for three columns they have the size from the layout file.
  */
 package com.dalridor.wonder.growthrecord.view.adapter
 
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -21,6 +20,8 @@
 import com.dalridor.wonder.growthrecord.R
 import com.dalridor.wonder.growthrecord.bean.GrowthRecordBean
 import com.luck.picture.lib.utils.DensityUtil
+
+import kotlin.math.roundToInt
 
 class GrowthRecordImgAdapter :
     BaseQuickAdapter<GrowthRecordBean.BabyGrowth.FileUrl, BaseViewHolder>(R.layout.growthrecord_layout_item_growth_record_img) {
@@ -40,6 +41,45 @@
      */
     var imgCount = 0 //图片总数
 
+    /** Width and height of a cell, as layout parameter values. */
+    private class CellSize(val width: Int, val height: Int)
+
+    private fun isVideo(item: GrowthRecordBean.BabyGrowth.FileUrl) = item.fileType == 2
+
+    /**
+     * Videos and pictures share one layout but have separate view types, so that a picture never
+     * reuses a cell whose image was sized for a video cover.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isVideo(data[position])) VIEW_TYPE_VIDEO else VIEW_TYPE_PICTURE
+    }
+
+    /**
+     * Fits the cover into 210 by 160dp with its own proportions. Neither side goes below 90dp, so
+     * that a very long or very tall cover stays usable. A cover without dimensions gets the whole
+     * area.
+     */
+    private fun videoCellSize(item: GrowthRecordBean.BabyGrowth.FileUrl): CellSize {
+        val maxWidth = DensityUtil.dip2px(context, 210f)
+        val maxHeight = DensityUtil.dip2px(context, 160f)
+        val coverWidth = item.width.toFloat()
+        val coverHeight = item.height.toFloat()
+        if (coverWidth <= 0f || coverHeight <= 0f) {
+            return CellSize(maxWidth, maxHeight)
+        }
+        val minSide = DensityUtil.dip2px(context, 90f)
+        val scale = minOf(maxWidth / coverWidth, maxHeight / coverHeight)
+        return CellSize(
+            (coverWidth * scale).roundToInt().coerceIn(minSide, maxWidth),
+            (coverHeight * scale).roundToInt().coerceIn(minSide, maxHeight)
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrowthRecordBean.BabyGrowth.FileUrl) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         //默认隐藏播放按钮
@@ -58,36 +98,25 @@
         } else {
             holder.setGone(R.id.tv_more, true)
         }
-        //设置宽高为固定值
+        //每次绑定都重新设置宽高
         val itemView = holder.itemView
 
         // fileType 2 is handled as a video: the cover image is loaded instead of the file itself.
-        if (item.fileType == 2) {//视频
+        if (isVideo(item)) {//视频
+            // Cell and image get the same size, and they get it before the cover is requested,
+            // because Coil resolves the decode size from the target view.
+            val size = videoCellSize(item)
+            val lp = itemView.layoutParams
+            lp.height = size.height
+            lp.width = size.width
+            itemView.layoutParams = lp
+            ivImg.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
             Coil.imageLoader(ivImg.context).enqueue(
                 ImageRequest.Builder(ivImg.context).data(item.videoCover)
                     .target(ivImg).placeholder(R.drawable.base_image_default)
                     .error(R.drawable.base_image_default)
                     .build()
             )
-            val lp = holder.itemView.layoutParams
-            // A cover narrower than it is tall gets a 120dp-wide cell filling the parent's height;
-            // otherwise the cell is 160dp high by 210dp wide.
-            if (item.width - item.height < 0) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.width = DensityUtil.dip2px(context, 120f)
-            } else {
-                lp.height = DensityUtil.dip2px(context, 160f)
-                lp.width = DensityUtil.dip2px(context, 210f)
-            }
-            holder.itemView.layoutParams = lp
-            // The image inside a video cell is always 160 by 210dp, whatever size the cell is.
-            val lp1 = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            lp1.height = DensityUtil.dip2px(context, 160f)
-            lp1.width = DensityUtil.dip2px(context, 210f)
-            ivImg.layoutParams = lp1
 
             // The play icon shows only when the video has a non-empty file path.
             if (item.file != "") {
@@ -102,6 +131,14 @@
                     .placeholder(R.drawable.base_image_default).error(R.drawable.base_image_default)
                     .build()
             )
+            // Every bind starts from the size in the layout file, so that a reused cell does not
+            // keep an earlier size. The first bind still finds that size and stores it.
+            val cellLp = itemView.layoutParams
+            val layoutSize = itemView.tag as? CellSize
+                ?: CellSize(cellLp.width, cellLp.height).also { itemView.tag = it }
+            cellLp.height = layoutSize.height
+            cellLp.width = layoutSize.width
+            itemView.layoutParams = cellLp
             // One column gives a fixed 172 by 97dp cell; with three columns the cell keeps the
             // size from its layout.
             when (row) {
